On a color component aesthetic, the low and high bounds can be given as a color, but the value for missing data can only be given as a number. Someone working with colors has to work out the hue, saturation or brightness by hand, and redo it if the component type changes. A color given for any of these also cannot be read back: only the derived number is available. Let the missing value be given as a color on the same terms as the bounds, and let callers retrieve the color behind each of the three. Numeric values must keep working as they do.

The specification maps data to one HSB component, and it has three values that end up as a component number: low, high and missing. The first two have two ways in. A number is stored as it is, and a color is stored by name and converted when somebody asks for the number. The missing value has one way in, a Double, and its getter is a bare getAttributeAsDouble("missing"). That difference looks like an omission and not a decision.

It matters because the three values are consumed together. The renderer builder asks for the low, high and missing numbers side by side, and other callers already hand colors to the high bound. A user who picks colors for the range and then wants a color for missing data has to leave that vocabulary and compute a component. That number is only right for the type it was computed for, while the color bounds follow the type.

The second gap is on the reading side. Once a color goes into the high or low attribute, the typed getter returns only one component of it. From a hue of about 0.333 nobody can tell whether the color was a bright green or a dark one, or whether a color was given at all. The name is still held in the attribute, so nothing has been lost. It is simply not offered.

Take an attribute whose text is green, with the hue type. For high, the present getter fails to read a number, falls into its catch block, rebuilds the color and returns about 0.333. For missing, the present getter has no such fallback, so the same text most likely ends in the exception that the catch block in getHigh exists to absorb. With the new code both return about 0.333, and getHighColor and getMissingColor return green.

Now take a missing value of 0.5. Today getMissing returns 0.5, and under the new code it still does, because the numeric reading is tried first and the color path is never entered. getMissingColor returns null for it. The same holds for numeric bounds: the numbers come back as before, and the color getters answer null.

I could convert the color inside the new setter and store a plain number, which would leave getMissing untouched. I reject that because it freezes the component at the type current when the setter runs. A green stored while the type is hue would stay at about 0.333 after a switch to brightness, where it should be 1.0. The class states that colors become numbers only when read, using the type of that moment, and the missing value should follow the same rule.

The two bound getters are the same code with a different attribute name. Giving getMissing the same fallback by copying would make three versions of one conversion, so I move it into one private method that takes the attribute name. It keeps the present sequence: try the number, and on any exception fetch the type, read the string, build the color and take its component. The broad catch of Exception stays, since narrowing it could change which failures reach callers.

For the color getters I have to decide what a numeric value means. One component does not determine a color: a hue of 0.333 says nothing about saturation or brightness, and inventing full values for those would present a guess as what the user supplied. Null is the honest answer, and it doubles as the way to tell the two forms apart. An unset attribute should also give null, since getAttributeAsDouble probably returns null for it without throwing.

The color reader is a separate private method, because its outcomes are the reverse of the component reader's: there, a successful numeric reading means there is no color to return. Folding both into one method with a flag would save a few lines and make each path harder to follow. Both rely on the same test, whether the text reads as a number, so they cannot disagree about which form an attribute holds.

There is one visible side effect in getMissing. Text that is not a number is now taken as a color name, where before the numeric failure went straight to the caller. For text that is neither, the outcome depends on what ColorNaming.toColor does with an unknown name, exactly as it does for low and high. I accept that, because treating the three alike is the point, but it is a change for anyone who relies on the earlier failure.

Overloading setMissing also has a source-level cost. A call with a bare null literal becomes ambiguous between Double and Color and needs a cast. The high and low setters already come in the same pair, so this is a known price here, and callers that pass a typed Double resolve as before. A name such as setMissingColor would avoid it, but it would make the missing value the odd one out again. Any call with a literal null still has to be looked for.

The missing attribute can now hold a name where it used to hold a number, though only when someone uses the new overload. Existing specifications keep their content. If a schema or another reader insists that this attribute is numeric, it would have to accept names as the high and low attributes do, and that has to be checked. The comments at the top and on the class need updating too, since they mention colors only for the bounds and say nothing of reading them back.

Tests should set missing to Color.green and expect about 0.333 under hue, then switch the type to brightness on the same object and expect 1.0, which pins down the late conversion. They should check that each color getter returns the color that was set, and null after a numeric value or when nothing is set. A numeric missing value should come back unchanged. A color without a common name is worth a round trip as well, because the result depends on how ColorNaming writes it, and transparency probably does not survive the name.

@@ -1,8 +1,9 @@
 /*
  * Specification for the colorComponent aesthetic, which maps data to one HSB component chosen by
- * its type attribute. Low and high bounds can be given as numbers from zero to one or as colors.
- * Colors are stored by name and turned into a number only when read, using the type current at
- * that moment. A missing value and per-category DoubleMappingSpecification children complete it.
+ * its type attribute. Low and high bounds can be given as numbers from zero to one or as colors,
+ * and the missing value as a number or a color. Colors are stored by name and turned into a number
+ * only when read, using the type current at that moment; the color itself can be read back too.
+ * Per-category DoubleMappingSpecification children complete it.
  */
 package com.qualara.vis.specification.aesthetic;
 
@@ -16,6 +17,9 @@
 /**
  * The aesthetic specification for mapping data values to specific
  * components (hue, saturation, brightness) in HSB color space.
+ * <p>
+ * The low, high and missing values may each be set as a number or as a color. The numeric
+ * getters work for both forms; the color getters return null unless a color was given.
  *
  */
 public class ColorComponentAestheticSpecification extends AffectableAestheticSpecification
@@ -48,14 +52,25 @@
     setType(type);
   }
 
+  /**
+   * A missing value stored as a color is read like the bounds are: as its component for getType().
+   */
   public Double getMissing()
   {
-    return getAttributeAsDouble("missing");
+    return readComponent("missing");
   }
 
   public void setMissing(Double v)
   {
     setAttribute("missing", v);
+  }
+
+  /**
+   * Stores the color by name, so that the number follows later changes of the type.
+   */
+  public void setMissing(Color missingColor)
+  {
+    setAttribute("missing", ColorNaming.toString(missingColor));
   }
 
   /**
@@ -65,32 +80,12 @@
    */
   public Double getHigh()
   {
-    try
-    {
-      return getAttributeAsDouble("high");
-    }
-    catch (Exception e)
-    {
-      ColorComponentType type = getType();
-      String value = getAttributeAsString("high");
-      Color color = ColorNaming.toColor(value);
-      return new Double(ColorNaming.getComponent(color, type));
-    }
+    return readComponent("high");
   }
 
   public Double getLow()
   {
-    try
-    {
-      return getAttributeAsDouble("low");
-    }
-    catch (Exception e)
-    {
-      ColorComponentType type = getType();
-      String value = getAttributeAsString("low");
-      Color color = ColorNaming.toColor(value);
-      return new Double(ColorNaming.getComponent(color, type));
-    }
+    return readComponent("low");
   }
 
   /**
@@ -119,6 +114,25 @@
     setAttribute("low", ColorNaming.toString(minColor));
   }
 
+  /**
+   * The color given for the high bound, or null if the bound is a number or is not set. A single
+   * component does not determine a color, so none is made up for a number.
+   */
+  public Color getHighColor()
+  {
+    return readColor("high");
+  }
+
+  public Color getLowColor()
+  {
+    return readColor("low");
+  }
+
+  public Color getMissingColor()
+  {
+    return readColor("missing");
+  }
+
   public void setType(ColorComponentType type)
   {
     setAttribute(TYPE, type);
@@ -142,4 +156,38 @@
     List children = getMatchingChildren(DoubleMappingSpecification.class);
     return (DoubleMappingSpecification[])children.toArray(new DoubleMappingSpecification[children.size()]);
   }
+
+  /**
+   * Reads an attribute as a number, or else as a color name reduced to the current component.
+   */
+  private Double readComponent(String attribute)
+  {
+    try
+    {
+      return getAttributeAsDouble(attribute);
+    }
+    catch (Exception e)
+    {
+      ColorComponentType type = getType();
+      String value = getAttributeAsString(attribute);
+      Color color = ColorNaming.toColor(value);
+      return new Double(ColorNaming.getComponent(color, type));
+    }
+  }
+
+  /**
+   * Reads an attribute as a color name; anything that reads as a number gives null.
+   */
+  private Color readColor(String attribute)
+  {
+    try
+    {
+      getAttributeAsDouble(attribute);
+      return null;
+    }
+    catch (Exception e)
+    {
+      return ColorNaming.toColor(getAttributeAsString(attribute));
+    }
+  }
 }
